Two of the album feed tests each walk through many unrelated behaviours in one go: totals, paging, dates, the mode switch, the avatar, then likes, shares and visitors. The first failure hides everything after it. Some checks are also weaker than the tests claim. Newest-first order is judged by the top post alone, a pull-down by the number of posts alone, and a refused like only by its label. Each behaviour should pass or fail by itself, with those gaps closed and no present check lost. Helpers that other tests use must keep working unchanged.

The test that is named for newest-first order and paging does much more than its name says. After putting eleven posts on the server it checks three totals, the size of the first page, the date headers of same-day posts, the second page, the pull-down, the mode switch in both directions, and finally the avatar that leads to the child's page. All of this runs on one fragment in one method, so it is one result for half a dozen behaviours.

The cause of the trouble is simply how a JUnit method works: it stops at the first failed assertion. If the visitor total reads wrong, nothing about paging is learned from that run, although the two have little to do with each other. The steps also lean on each other's leftovers. The mode switch, for instance, is only exercised after a pull to the end and a pull from the start, so a failure there could come from the switch or from the state the pulls left behind.

The like and share test has the same shape. It likes 402, likes it again, shares 402 to the class album, shares 401 to WeChat and then opens the visitor list. A problem in the share dialog would keep the visitor step from ever running, and the method name joins the topics with an "and" because there is no single subject to name.

While separating these I also want to look at what is really asserted. The ordering claim rests on one line: item 0 has the content p1500000010000. Suppose the adapter holds the ten newest posts but with positions 4 and 5 exchanged. Today the count is 10 and the top post is right, so the test passes. If every position is compared with 1500000010000 minus a second per step, position 4 must be p1500000006000, finds p1500000005000 and fails, which is what a test of that name should do.

The pull-down has a similar hole. The present lines only wait for the count to go from 13 back to 10. A feed that merely cut its list to ten entries without asking the server would satisfy that. If one more post, timed 1500000011000, reaches the server while the feed is open, a true reload must put p1500000011000 on top and leave p1500000002000 as the tenth. The trimmed list would still begin with p1500000010000 and be caught.

I have to place that extra post with care. Adding it before the second page is fetched would shift the server's pages by one and could bring a post twice, which is a different question from the one I am asking. So the order is: load, pull to the end, wait for thirteen, then add the post and pull from the start. The wait for ten remains sound, because the count stands at thirteen when the pull begins and cannot satisfy it early.

On the second page, the present checks look at indexes 11 and 12, while the comment beside them also says that the oldest added post arrives with it. I can pin that too: index 10 must be p1500000000000. Together with the ten positions of the first page, all thirteen entries are then accounted for, and the private 402 keeps its check for the offline lock at index 11.

For the dates, only row 1 is checked for a hidden header today. Since all eleven added posts fall within ten seconds of each other, rows 1 to 9 of the first page should all hide it and row 0 should show it. The opposite case deserves a test of its own, because an adapter that hid the header on every row but the first would pass everything in the same-day test. Two posts two days apart, 1500000000000 and 1500172800000, must both show their date. Two full days keep them on different dates in any time zone.

The refused like is currently judged by the toast and by the label in the row. The server's likecount is read after the first like but not after the second. If the client displayed the refusal and the server counted the like anyway, the label could still say 喜欢(1) and the test would be content. Reading likecount again after the refusal closes that, and 1 is the only sensible value given that the first like already brought it to 1.

I considered leaving the long methods whole and collecting failures with an ErrorCollector rule. That would report several assertion failures, but the steps would still share one fragment, and a wait that never completes would probably still end the method. Separate methods fit the other tests in the class better, since the lock and the empty feed already have theirs. The price is that the main screen is opened more often, which I accept for results that can be read one by one.

Separate methods do depend on each test beginning with a fresh server. I infer that this already holds: the lock test relies on 402 being the first post, which could not be true if posts added by another test survived. The totals test can therefore run on the seeded posts alone. The added posts bring no visitors, likes or comments, so the expected ones should be the same with or without them, though that is worth confirming in the seed.

Splitting would repeat setup and long cast chains, so a few private helpers earn their place: one for the eleven posts, one that pulls and waits for a given number of posts, and three that read a post, its lock icon and its date header's visibility. The lock icon in particular is spelled out twice today, once with a fully qualified ImageView. The existing static helpers are a different matter. Other test classes call feed, row, list, serverAlbum and serverPost, so their names, parameters and behaviour stay exactly as they are, and the new ones are private so that nobody outside comes to depend on them.

The mode switch test begins by asserting the label 亲亲记, which the present comment calls the original label but which is only checked after switching back. After the return I also check that the top post is p1500000010000 again, so that coming back means the same feed and not just any ten posts. The avatar, class album, WeChat and visitor checks keep their content and merely get a feed of their own. The opening comment needs attention as well, because it says that tests add their posts before calling feed, and the pull-down test now adds one afterwards on purpose.

What should hold at the end is that every assertion of today is still made somewhere, either literally or within a wider one, such as row 1's hidden date inside the loop over rows 1 to 9. One assumption I would verify on the first run is that the mode label already reads 亲亲记 as soon as the feed has loaded, before any switch. If that or the dates of posts on different days turned out otherwise, it would be a finding about the screen and not a reason to loosen the test.

@@ -3,8 +3,9 @@
  * in, opens the main screen, switches to the album tab and waits until both the totals and the
  * post list have loaded. row binds an adapter row off screen, and list gives the on-screen list.
  * serverAlbum and serverPost read and add posts on the server directly. Tests add their posts
- * before calling feed, so the first load sees them. They then drive pulls, likes, shares, locks
- * and the mode switch, and check both the rows and the server.
+ * before calling feed, so the first load sees them; a post added later shows up with the next
+ * pull-down. Each test drives one behaviour of the feed, such as a pull, a like, a share, a lock
+ * or the mode switch, on a feed of its own, and checks the rows, the server or both.
  */
 package com.selberix.jxbyouer.parent.fragment;
 
@@ -89,43 +90,116 @@
         ApiServer.data().postAlbums(p, Collections.emptyMap());
     }
 
-    @Test
-    public void feedShowsTheChildsPostsNewestFirstAndPagesThroughTheServer() {
+    /** Puts eleven posts of child 201 on the server, all of one day and one second apart. */
+    private static void serverElevenPosts() {
         for (int i = 0; i < 11; i++) {
-            // Adds eleven posts one second apart; the newest has the content p1500000010000. With
-            // the two seeded posts, 401 and 402, there are thirteen: ten on the first page and
-            // three on the second.
+            // The newest has the content p1500000010000. With the two seeded posts, 401 and 402,
+            // there are thirteen: ten on the first page and three on the second.
             serverPost(1500000000000L + i * 1000, 0);
         }
+    }
+
+    /** The feed's position-th post, as the adapter holds it. */
+    private static Tb_Albums post(ChildAlbumsFragment fragment, int position) {
+        return (Tb_Albums) fragment.albumsAdapter.getItem(position);
+    }
+
+    /** The drawable resource of the lock in the bound row of the feed's position-th post. */
+    private static int lockIcon(ChildAlbumsFragment fragment, int position) {
+        ImageView lock = (ImageView) row(fragment, position).findViewById(R.id.album_ic_lock_outline);
+        return shadowOf(lock.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The visibility of the date header in the bound row of the feed's position-th post. */
+    private static int dateVisibility(ChildAlbumsFragment fragment, int position) {
+        return row(fragment, position).findViewById(R.id.albums_root_layout).getVisibility();
+    }
+
+    /** Pulls the feed at the end mode names and waits until it holds count posts. */
+    private static void pull(ChildAlbumsFragment fragment, PullToRefreshBase.Mode mode, int count) {
+        // The count must differ from the present one, or the wait ends before the reply is in.
+        fragment.pullToRefreshListView.pullToRefresh(mode);
+        idleUntil(() -> fragment.albumsAdapter.getCount() == count);
+    }
+
+    @Test
+    public void theTotalsOfTheChildStandAboveTheFeed() {
         ChildAlbumsFragment fragment = feed("13800000001");
         // The seeded totals are one visitor, one like and one comment.
         assertEquals("访客(1)", fragment.visitorCountText.getText().toString());
         assertEquals("喜欢(1)", fragment.likeCountText.getText().toString());
         assertEquals("评论(1)", fragment.commentCountText.getText().toString());
-        // first page: the ten newest; same-day posts each show their row
-        assertEquals(10, fragment.albumsAdapter.getCount());
-        assertEquals("p1500000010000", ((Tb_Albums) fragment.albumsAdapter.getItem(0)).getContent());
+    }
+
+    @Test
+    public void postsOfOneDayShowTheirDateOnlyOnce() {
+        serverElevenPosts();
+        ChildAlbumsFragment fragment = feed("13800000001");
+        // same-day posts each show their row
         assertEquals(View.VISIBLE, row(fragment, 0).findViewById(R.id.album_gridview).getVisibility());
         View second = row(fragment, 1);
         assertEquals(View.VISIBLE, second.getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.album_gridview).getVisibility());
         // Same-day posts after the day's first one hide the date header but keep the row and its
         // photo grid visible.
-        assertEquals(View.GONE, second.findViewById(R.id.albums_root_layout).getVisibility());
-
-        fragment.pullToRefreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_END);
-        idleUntil(() -> fragment.albumsAdapter.getCount() == 13);
+        for (int i = 1; i < 10; i++) {
+            assertEquals(View.GONE, dateVisibility(fragment, i));
+        }
+        // The day's first post carries the date for all of them.
+        assertEquals(View.VISIBLE, dateVisibility(fragment, 0));
+    }
+
+    @Test
+    public void postsOfDifferentDaysEachShowTheirDate() {
+        // Two full days apart, so the dates differ in every time zone.
+        serverPost(1500000000000L, 0);
+        serverPost(1500172800000L, 0);
+        ChildAlbumsFragment fragment = feed("13800000001");
+        assertEquals("p1500172800000", post(fragment, 0).getContent());
+        assertEquals("p1500000000000", post(fragment, 1).getContent());
+        assertEquals(View.VISIBLE, dateVisibility(fragment, 0));
+        assertEquals(View.VISIBLE, dateVisibility(fragment, 1));
+    }
+
+    @Test
+    public void feedShowsTheChildsPostsNewestFirstAndPagesThroughTheServer() {
+        serverElevenPosts();
+        ChildAlbumsFragment fragment = feed("13800000001");
+        // first page: the ten newest, each one second older than the one above it
+        assertEquals(10, fragment.albumsAdapter.getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("p" + (1500000010000L - i * 1000), post(fragment, i).getContent());
+        }
+
+        pull(fragment, PullToRefreshBase.Mode.PULL_FROM_END, 13);
         // The second page brings the oldest added post and the seeded 402 and 401, at indexes 11
         // and 12. 402 is private and shows the offline lock.
         assertEquals(2, fragment.pageIndex);
-        assertEquals(402L, (long) ((Tb_Albums) fragment.albumsAdapter.getItem(11)).getId());
-        assertEquals(401L, (long) ((Tb_Albums) fragment.albumsAdapter.getItem(12)).getId());
-        assertEquals(R.drawable.ic_offline, shadowOf(((android.widget.ImageView) row(fragment, 11)
-                .findViewById(R.id.album_ic_lock_outline)).getDrawable()).getCreatedFromResId());
-
-        fragment.pullToRefreshListView.pullToRefresh(PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals("p1500000000000", post(fragment, 10).getContent());
+        assertEquals(402L, (long) post(fragment, 11).getId());
+        assertEquals(401L, (long) post(fragment, 12).getId());
+        assertEquals(R.drawable.ic_offline, lockIcon(fragment, 11));
+    }
+
+    @Test
+    public void aPullDownReloadsTheFirstPageFromTheServer() {
+        serverElevenPosts();
+        ChildAlbumsFragment fragment = feed("13800000001");
+        pull(fragment, PullToRefreshBase.Mode.PULL_FROM_END, 13);
+        // This post reaches the server while the feed is open. Only a real reload can show it; a
+        // list merely cut back to ten posts would not.
+        serverPost(1500000011000L, 0);
         // A pull-down reloads only the first page, so the feed drops back to ten posts.
-        idleUntil(() -> fragment.albumsAdapter.getCount() == 10);
+        pull(fragment, PullToRefreshBase.Mode.PULL_FROM_START, 10);
+        assertEquals("p1500000011000", post(fragment, 0).getContent());
+        assertEquals("p1500000002000", post(fragment, 9).getContent());
+    }
+
+    @Test
+    public void theModeSwitchShowsOneKindOfPostAndBack() {
+        serverElevenPosts();
+        ChildAlbumsFragment fragment = feed("13800000001");
+        assertEquals("亲亲记", fragment.modeSwitchText.getText().toString());
 
         // 综合素养 shows the posts of its kind only (402), and back
         fragment.modeSwitchText.performClick();
@@ -133,11 +207,16 @@
         // again restores the full first page and the original label.
         idleUntil(() -> fragment.albumsAdapter.getCount() == 1);
         assertEquals("综合素养", fragment.modeSwitchText.getText().toString());
-        assertEquals(402L, (long) ((Tb_Albums) fragment.albumsAdapter.getItem(0)).getId());
+        assertEquals(402L, (long) post(fragment, 0).getId());
         fragment.modeSwitchText.performClick();
         idleUntil(() -> fragment.albumsAdapter.getCount() == 10);
         assertEquals("亲亲记", fragment.modeSwitchText.getText().toString());
-
+        assertEquals("p1500000010000", post(fragment, 0).getContent());
+    }
+
+    @Test
+    public void theChildsAvatarOpensTheChildsPage() {
+        ChildAlbumsFragment fragment = feed("13800000001");
         // the child's picture is changed on the child's page
         fragment.getView().getRootView().findViewById(R.id.child_avatar).performClick();
         // The child's avatar belongs to the main screen's layout rather than the fragment's view,
@@ -147,7 +226,7 @@
     }
 
     @Test
-    public void likeAndShareFromTheFeedAndItsVisitors() {
+    public void aPostIsLikedOnceAndASecondLikeIsRefused() {
         ChildAlbumsFragment fragment = feed("13800000001");
         // 402: liked once, the count follows the server; a second like is refused
         row(fragment, 0).findViewById(R.id.love).performClick();
@@ -158,14 +237,26 @@
         row(fragment, 0).findViewById(R.id.love).performClick();
         waitForToast("您已经喜欢过了");
         assertEquals("喜欢(1)", ((TextView) row(fragment, 0).findViewById(R.id.love)).getText().toString());
-
-        // share 402 to the class album, then 401 to WeChat
+        // The server has not counted the refused like either.
+        assertEquals(1, serverAlbum(402).get("likecount").getAsInt());
+    }
+
+    @Test
+    public void aPostIsSharedToTheClassAlbum() {
+        ChildAlbumsFragment fragment = feed("13800000001");
+        // 402 is the first post of the seeded feed
         row(fragment, 0).findViewById(R.id.album_share).performClick();
         // Item 4 of the share dialog shares to the class album, after which the server's album of
         // class 11 holds 402.
         shadowOf(dialog("分享到")).clickOnItem(4);
         waitForToast("分享成功");
         assertTrue(ApiServer.data().classAlbums(Collections.singletonMap("classid", "11")).toString().contains("\"id\":402"));
+    }
+
+    @Test
+    public void aPostIsSharedToWeChatAsText() {
+        ChildAlbumsFragment fragment = feed("13800000001");
+        // 401, the second post of the seeded feed, is the one shared here
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm");
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
@@ -182,7 +273,11 @@
         Intent wechat = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getPackage());
         assertTrue(wechat.getStringExtra(Intent.EXTRA_TEXT).startsWith("张小宝的亲亲记\n今天在幼儿园学会了画太阳"));
-
+    }
+
+    @Test
+    public void theVisitorTotalOpensTheChildsVisitors() {
+        ChildAlbumsFragment fragment = feed("13800000001");
         fragment.visitorCountText.performClick();
         Intent visitors = shadowOf(fragment.getActivity()).getNextStartedActivity();
         // Tapping the visitor total opens the visitor list of child 201.
@@ -204,8 +299,7 @@
         waitForToast("设置成功");
         // The server now holds isopen 0 for 402, and a freshly bound row shows the online lock.
         assertEquals(0, serverAlbum(402).get("isopen").getAsInt());
-        assertEquals(R.drawable.ic_online, shadowOf(((ImageView) row(fragment, 0)
-                .findViewById(R.id.album_ic_lock_outline)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_online, lockIcon(fragment, 0));
     }
 
     @Test
